Values packed into a ByteBuffer must be consumed strictly in order, but the only way to get past a typed value is to decode it fully. That means decoding strings and, for serialized objects, loading classes and deserializing, which logs a SEVERE error when a class is missing. A caller that only wants a later value, or wants to know what kind of value sits at the current position, has no cheap and reliable way to move on. We want a way to step over exactly one typed value without decoding it. It should report that value's type code. If the value cannot be skipped safely, it should fail loudly and leave the buffer where it was.

Today every typed value in a buffer is laid out as one type byte and then a payload. The payload is fixed-size for the primitives, or a four-byte length followed by that many bytes for TYPE_BYTES, TYPE_STRING, TYPE_TEXT and TYPE_SERIALIZABLE. The header comment says values packed back to back must be read in the same order they were written. The only reader is readTypedData, which always builds the value. For a string that means running the shared decoder under its lock. For TYPE_SERIALIZABLE it means creating a RemoteObjectsInputStream and resolving classes, and any failure there is logged at SEVERE and printed.

The format already carries everything needed to move past a value without looking inside it. Each fixed size is known from the SIZE_ constants, and each variable payload is length-prefixed. The missing piece is a public entry point that uses this. I will add a static skip method next to the readTypedData overloads. It takes the buffer, consumes one whole typed value and returns the type code it stepped over. Returning the code also gives callers a cheap way to learn what was there, so they can combine it with typeCodeName for diagnostics.

I considered making readTypedData return something lazy, or adding a flag to the private readTypedData. Both would tangle the skip logic into a method whose behaviour callers rely on. That method returns null for an exhausted buffer, for TYPE_NULL, for unknown codes and for failed deserialization. A separate method keeps that contract untouched and can be stricter.

Being stricter matters most for codes without a known payload. readTypedData has no case for TYPE_TRANSFORMABLE or for codes past TYPE_TEXT. It consumes just the type byte and returns null, which quietly misaligns every later read. A skip that did the same would be worse than useless. So the default branch puts the position back to where the value started and throws IllegalArgumentException. The message names the code through typeCodeName and gives the raw number. I will add a sentence to the TYPE_TRANSFORMABLE comment saying that skipping it is refused, since its payload length is unknown.

Bounds failures need the same care. A small private helper advances the position by a given count after checking it. A negative count restores the start position and throws IllegalArgumentException. A count beyond buffer.remaining() restores the start position and throws BufferUnderflowException, which needs a new import beside BufferOverflowException. For length-prefixed types, I first pass SIZE_INTEGER through the helper, so a truncated length field is also caught. I then read the length with the absolute getInt at the position just passed, and pass that length through the helper. In every failing case the buffer ends up at the type byte, so the caller can still try readTypedData or report the offset. An empty buffer fails at the first buffer.get() with BufferUnderflowException before anything moves. That differs on purpose from readTypedData's null, because a skip has no value to hand back for nothing.

The fixed sizes map directly onto the constants. TYPE_BOOLEAN uses SIZE_BOOLEAN and TYPE_BYTE uses SIZE_BYTE. TYPE_INTEGER and TYPE_FLOAT use SIZE_INTEGER and SIZE_FLOAT, and TYPE_LONG and TYPE_DOUBLE use SIZE_LONG and SIZE_DOUBLE. TYPE_NULL has no payload at all. No string is decoded, so bytes that are not valid UTF-8 are skipped as-is. No class is resolved, so the loader argument has no role here.

Here is an example. Suppose a buffer holds writeString("hi") followed by writeInteger(5), which gives 07 00 00 00 02 68 69 02 00 00 00 05. Today, reaching the 5 means calling readTypedData twice, and the first call decodes "hi". With the new method, the first call returns 7 and leaves the position at 7, and readTypedData then returns 5. With a TYPE_SERIALIZABLE value whose class is unavailable, readTypedData logs a SEVERE entry, prints a stack trace and returns null today. The skip returns 9 and quietly moves past the length-prefixed bytes.

Here is a second example. A buffer holding 0C 00 00 00 01 currently gives null from readTypedData, with the position at 1 and four orphaned bytes left behind. The skip instead throws IllegalArgumentException naming "unknown (12)" and leaves the position at 0.

Nothing existing changes behaviour. The write methods, readTypedData, the getTypedData overloads and the stored layout stay exactly as they are. The header comment gets reworded to say values must be read, or skipped, in order. Tests should cover several things. Skipping each type written by writeTypedData should land at the same position that readTypedData reaches, including null strings written as length 0 and empty byte arrays. A truncated length field, an oversized length and a negative length should each throw and leave the position unchanged. TYPE_TRANSFORMABLE and an unknown code should be refused in the same way.

@@ -4,9 +4,9 @@
  * bytes are written and the reader must be given a sample object of the expected type. Strings,
  * byte arrays and serialized objects in typed form carry a four-byte length after the type code.
  * Every read and write works from the buffer's current position, so several values can be packed
- * back to back and must be read in the same order they were written. The static UTF-8 encoder and
- * decoder are shared by all callers, which is why every use of them is wrapped in a synchronized
- * block.
+ * back to back and must be read, or skipped, in the same order they were written. The static UTF-8
+ * encoder and decoder are shared by all callers, which is why every use of them is wrapped in a
+ * synchronized block.
  */
 package com.om.mxs.client;
 
@@ -19,6 +19,7 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -54,7 +55,8 @@
     public static final byte TYPE_STRING = 7;
     /**
      * No write method emits this code and readTypedData has no case for it, so reading it consumes
-     * only the type byte and returns null.
+     * only the type byte and returns null. Skipping it is refused, since its payload length is
+     * unknown.
      */
     public static final byte TYPE_TRANSFORMABLE = 8;
     public static final byte TYPE_SERIALIZABLE = 9;
@@ -195,6 +197,22 @@
         return s;
     }
     //------------------------------------------------------
+    private static void skipPayload(ByteBuffer buffer, int count, int start)
+    {
+        // On failure the buffer is put back at start, the type byte of the value being skipped.
+        if (count < 0)
+        {
+            buffer.position(start);
+            throw new IllegalArgumentException("Negative length in typed value: " + count);
+        }
+        if (count > buffer.remaining())
+        {
+            buffer.position(start);
+            throw new BufferUnderflowException();
+        }
+        buffer.position(buffer.position() + count);
+    }
+    //------------------------------------------------------
     public static Object readTypedData(ByteBuffer buffer)
     {
         // A null loader makes serialized values resolve their classes the default
@@ -205,6 +223,53 @@
     public static Object readTypedData(ByteBuffer buffer,ClassLoader loader)
     {
         return readTypedData(buffer, true,loader); // safe is default
+    }
+    //------------------------------------------------------
+    /** moves the buffer past one typed value without decoding it and returns its type code */
+    public static byte skipTypedData(ByteBuffer buffer)
+    {
+        // Nothing is decoded or deserialized, so no strings are checked and no classes are loaded.
+        // An exhausted buffer makes the get throw BufferUnderflowException, since a skip has no
+        // value to report for it.
+        int start = buffer.position();
+        byte type = buffer.get();
+        switch (type)
+        {
+            case TYPE_NULL:
+                break;
+            case TYPE_BOOLEAN:
+                skipPayload(buffer, SIZE_BOOLEAN, start);
+                break;
+            case TYPE_BYTE:
+                skipPayload(buffer, SIZE_BYTE, start);
+                break;
+            case TYPE_INTEGER:
+                skipPayload(buffer, SIZE_INTEGER, start);
+                break;
+            case TYPE_FLOAT:
+                skipPayload(buffer, SIZE_FLOAT, start);
+                break;
+            case TYPE_LONG:
+                skipPayload(buffer, SIZE_LONG, start);
+                break;
+            case TYPE_DOUBLE:
+                skipPayload(buffer, SIZE_DOUBLE, start);
+                break;
+            case TYPE_BYTES:
+            case TYPE_STRING:
+            case TYPE_TEXT:
+            case TYPE_SERIALIZABLE:
+                // The length field is checked first, then read back at the position just passed.
+                skipPayload(buffer, SIZE_INTEGER, start);
+                skipPayload(buffer, buffer.getInt(buffer.position() - SIZE_INTEGER), start);
+                break;
+            default:
+                // TYPE_TRANSFORMABLE and unknown codes have no known payload length, so moving past
+                // only the type byte would misalign every later value.
+                buffer.position(start);
+                throw new IllegalArgumentException("Cannot skip typed value of type " + typeCodeName(type) + " (" + type + ")");
+        }
+        return type;
     }
     //------------------------------------------------------
     private static Object readTypedData(ByteBuffer buffer, boolean safe,ClassLoader loader)
